CalendarInfo has grown a lot of repetition for what is mostly a handful of small lookups. The weekday-offset-to-adjustment rule sits in a long switch, and the 5-or-6 month start is written out twice. dayOfFeast computes the same remainder twice, and buildDayInfo repeats the same formatting line for all ten feasts. This makes the calendar rules hard to read and easy to get out of step when one copy is touched and another is not. Please tighten this without changing any value the class computes, its public fields, or the strings buildDayInfo returns.

The constructor derives everything from the year. One step maps weekdayOffset to dayAdjust through a seven-way switch. Offsets 0 through 4 give 6, 5, 4, 3 and 2. Offset 5 gives 8, and the default case gives 7. That is twenty-odd lines for a fixed seven-entry table, and the irregular tail, where 5 maps to 8 and 6 to 7, is easy to misread among the break statements. A constant array indexed by weekdayOffset states the whole rule on one line, and a reader can compare it against the calendar rule at a glance.

Before I index an array, I need to be sure weekdayOffset can never fall outside 0 to 6. The switch's default case quietly absorbed anything unexpected, and an array will not. The value is the remainder by 7 of an expression that depends on leapMonth. When leapMonth is true, moonAge is greater than 14, so it is at least 15. Since weekday - 1 is at least -1, the sum is at least 14. When leapMonth is false, the expression is weekday - 1 + 30 + moonAge, which is at least 29. The dividend is never negative, so Java's % gives a value from 0 to 6, and the default case in practice only ever handled 6. The table's last entry, 7, keeps that. I want a short comment on the table recording this bound, because it is the one thing that makes the lookup safe.

The second duplication is the month start. The constructor computes monthLength as 5 when leapMonth holds and hasExtraDay does not, and 6 otherwise. monthOfFeast then rebuilds the same conditional inline, and its own comment admits it is "the same 5-or-6 start as monthLength". Since monthLength is assigned before any feast is computed, monthOfFeast can add monthLength directly. That leaves one place where the rule lives. The Javadoc has to change with it, because it describes the start in terms of repeating the condition.

I considered going the other way: pulling the conditional into a private helper that both the constructor and monthOfFeast call. That keeps two call sites for something that is already stored in a field. The field is public and is what buildDayInfo prints for the base day, so making monthOfFeast use the field ties the feast months to exactly the value that is displayed. That is the more coherent choice.

dayOfFeast evaluates (baseDay + offset) % 30 twice in one ternary. Holding it in a local keeps the "0 means the thirtieth" rule readable and leaves the result the same. I also update its comment slightly so it still reads true.

The largest repetition is in buildDayInfo. Ten nearly identical lines each add a feast day, a comma and the month name looked up at month minus one. I want to collect the ten day fields and the ten month fields into two local arrays in feast order and loop over them. I keep reading the public fields rather than calling dayOfFeast and monthOfFeast again. The fields are the public contract that CalendarUtils and the converter listener rely on, and reading them keeps the output identical even if some caller has set a field. The order of the list entries matters, because the fragment probably pairs each position with a label, so the arrays must run from feastOne through feastTen exactly as the lines do now.

I leave the constructor's twenty feast assignments alone. Routing them through an offsets array would still need twenty named field assignments, because callers read feastFourMonth, feastFiveDay and the rest by name. Doing so would mostly churn lines without removing real duplication. The offsets also appear in only one place, so they are not out of sync with anything.

Two worked examples check the new lines. For 2015, weekdayOffset is 5. The switch gives dayAdjust 8, and the table's sixth entry is also 8. baseDay is 29, leapMonth holds and hasExtraDay does not, so monthLength is 5. For offset 14, monthOfFeast gives (29 + 14 - 1) / 30 = 1, plus monthLength 5, which is 6. That matches the old inline conditional. dayOfFeast gives 43 % 30 = 13 both before and after.

For 2017, amete is 7517, quadrennial is 1879 and weekday is 9396 % 7 = 2. The cycle is 12, so epactIndex is 11 and moonAge is 209 % 30 = 29, which sets leapMonth. weekdayOffset is (1 + 29) % 7 = 2. The switch and the table both give dayAdjust 4. adjustedDay is 33, hasExtraDay holds, baseDay becomes 3 and monthLength is 6. Offset 14 gives day 17 and month 0 + 6 = 6, the same under both versions. The feast-seven offset of 108 gives 111 % 30 = 21 and month 110 / 30 + 6 = 9, again unchanged.

A test should run CalendarInfo across a full span of years, for instance two 19-year cycles. It should check that every field and every monthOfFeast and dayOfFeast result matches the current implementation. That span covers all seven weekdayOffset values and both settings of leapMonth and hasExtraDay. A second check should compare buildDayInfo's list, entry by entry and in order, against a fixed string array for a couple of years, so that any reordering in the loop is caught.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class CalendarInfo {
+    // dayAdjust indexed by weekdayOffset. The value taken % 7 is never negative (moonAge is at
+    // least 15 in the leap branch and 30 is added otherwise), so weekdayOffset is always 0 to 6.
+    private static final int[] DAY_ADJUST_BY_OFFSET = {6, 5, 4, 3, 2, 8, 7};
+
     public int year;
     public int amete;
     public int quadrennial;
@@ -69,28 +73,7 @@
         // Continuing 2015: moonAge 21 sets leapMonth, so weekdayOffset is (5 + 21) % 7 = 5, which
         // gives dayAdjust 8 and adjustedDay 29.
         weekdayOffset = ((leapMonth ? weekday - 1 : weekday - 1 + 30) + moonAge) % 7;
-        switch (weekdayOffset) {
-            case 0:
-                dayAdjust = 6;
-                break;
-            case 1:
-                dayAdjust = 5;
-                break;
-            case 2:
-                dayAdjust = 4;
-                break;
-            case 3:
-                dayAdjust = 3;
-                break;
-            case 4:
-                dayAdjust = 2;
-                break;
-            case 5:
-                dayAdjust = 8;
-                break;
-            default:
-                dayAdjust = 7;
-        }
+        dayAdjust = DAY_ADJUST_BY_OFFSET[weekdayOffset];
         adjustedDay = moonAge + dayAdjust;
         // moonAge is at most 29 and dayAdjust at most 8, so adjustedDay tops out at 37; only
         // values above 30 wrap, so 30 itself stays 30.
@@ -123,12 +106,12 @@
     }
 
     /**
-     * The month is the number of whole thirties past the base day plus the same 5-or-6 start as
-     * monthLength; for 2015, offset 14 gives (29 + 14 - 1) / 30 = 1, so month 6.
+     * The month is the number of whole thirties past the base day plus monthLength; for 2015,
+     * offset 14 gives (29 + 14 - 1) / 30 = 1, so month 6.
      */
     public int monthOfFeast(int offset) {
         int result = (baseDay + offset - 1) / 30;
-        return  result + ((leapMonth && (! hasExtraDay)) ? 5 : 6);
+        return  result + monthLength;
     }
 
     /**
@@ -136,7 +119,8 @@
      * offset 14 gives 43 % 30 = 13.
      */
     public int dayOfFeast(int offset) {
-        return ((baseDay + offset) % 30) != 0 ? ((baseDay + offset) % 30) : 30;
+        int day = (baseDay + offset) % 30;
+        return day != 0 ? day : 30;
     }
 
     public ArrayList<String> buildDayInfo(Context context) {
@@ -151,16 +135,14 @@
         listItems.add(epact + "");
         listItems.add(moonAge + ", " + mList[firstMonthIndex - 1]);
         listItems.add(baseDay + ", " + mList[monthLength - 1]);
-        listItems.add(feastOneDay + ", " + mList[feastOneMonth - 1]);
-        listItems.add(feastTwoDay + ", " + mList[feastTwoMonth - 1]);
-        listItems.add(feastThreeDay + ", " + mList[feastThreeMonth - 1]);
-        listItems.add(feastFourDay + ", " + mList[feastFourMonth - 1]);
-        listItems.add(feastFiveDay + ", " + mList[feastFiveMonth - 1]);
-        listItems.add(feastSixDay + ", " + mList[feastSixMonth - 1]);
-        listItems.add(feastSevenDay + ", " + mList[feastSevenMonth - 1]);
-        listItems.add(feastEightDay + ", " + mList[feastEightMonth - 1]);
-        listItems.add(feastNineDay + ", " + mList[feastNineMonth - 1]);
-        listItems.add(feastTenDay + ", " + mList[feastTenMonth - 1]);
+        int[] feastDays = {feastOneDay, feastTwoDay, feastThreeDay, feastFourDay, feastFiveDay,
+                feastSixDay, feastSevenDay, feastEightDay, feastNineDay, feastTenDay};
+        int[] feastMonths = {feastOneMonth, feastTwoMonth, feastThreeMonth, feastFourMonth,
+                feastFiveMonth, feastSixMonth, feastSevenMonth, feastEightMonth, feastNineMonth,
+                feastTenMonth};
+        for (int i = 0; i < feastDays.length; i++) {
+            listItems.add(feastDays[i] + ", " + mList[feastMonths[i] - 1]);
+        }
         return  listItems;
     }
 }
